Every incoming message updates the chat list: the row for the owner, peer and notice is looked up by id, to_id and priid, and its unread count is bumped. The CHAT_LIST table has no index besides the auto-increment key, so each lookup scans the whole table. Reading an owner's list ordered by timestamp scans it as well. This cost grows with every conversation and runs on each message. These two access paths should be served by indexes. No row data may change, and no row that is stored today may be rejected.

The entity declares CHAT_LIST with a mainKey primary key that auto-increments, plus the columns id, priid, to_id, type, timestamp and unReadCount. The @Entity annotation is bare. That means greenDAO creates no index beyond the primary key. Any query filtering on id, to_id or priid has to read every row.

That query runs on a hot path. The database utilities call querySingleList with chatList.getId(), chatList.getTo_id() and chatList.getPriid(). They take the mainKey of the row found and write it back with getUnReadCount() + 1. This runs once per incoming message that touches the chat list. A user with a few hundred conversations and notices pays for a full table read on every such message. The chat list screen also shows rows in timestamp order, as the class comment says: "timestamp orders the rows". That is probably a query filtered by owner id and sorted by timestamp, which today needs a scan plus a sort.

The fix belongs in this entity. greenDAO reads the indexes attribute of @Entity and emits the matching CREATE INDEX statements in the generated createTable. The build plugin regenerates ChatListDao from the entity, so I do not edit the DAO by hand. I need the extra import of org.greenrobot.greendao.annotation.Index. Then I declare two composite indexes in the @Entity annotation.

The first index is on "id, to_id, priid", in that order. id (the owner) comes first because every lookup is scoped to an owner. The prefix (id) alone then also serves any owner-only filter, such as deleting or counting an owner's rows. to_id comes next, then priid, which matches the argument order of querySingleList. SQLite can use all three columns for equality matches. If a query tests priid with IS NULL, as a friend row probably does, SQLite can still use the index for that column.

The second index is on "id, timestamp DESC". It lets an owner's list be read straight from the index in newest-first order with no separate sort step. If the screen sorts ascending, SQLite can walk the same index backwards, so the direction is not critical. I pick descending because a chat list normally shows the newest conversation on top. I give both indexes explicit names so they are stable and easy to spot in the schema: IDX_CHAT_LIST_OWNER_PEER and IDX_CHAT_LIST_OWNER_TIME.

I keep both indexes non-unique, although (id, to_id, priid) looks like a natural key. The current code never enforces that key. Rows that already exist on devices may contain duplicates, for example from a race between two messages arriving before the first insert commits. A unique index would make the index creation fail on such a database. It would also turn a later insert into a constraint error instead of a quiet duplicate. Both are behaviour changes the task does not ask for. A plain index only speeds up reads.

I considered indexing to_id or priid on their own, which the per-field layout of the class might suggest. That would help only queries that ignore the owner. It would also leave the real lookup to combine indexes or fall back to a scan. One composite index per access path is smaller and does the job.

The stored format of each row stays exactly as it is. No column is added, renamed or retyped, so the getters and setters the DAO binds stay untouched. That covers bindLong for timestamp and unReadCount and the cursor reads at offsets 1 through 5. The only schema difference is the two extra index objects. Because greenDAO adds indexes inside createTable, databases created from now on get them at once. Existing installs only get them if the upgrade path recreates the table or runs the index statements. That path depends on the schema version in the build configuration and on the open helper. Both live outside this class and still have to be checked, probably by bumping the schema version. I also update the class comment to say that lookups and listing are indexed and that the indexes are deliberately not unique. I add short field comments so the next person knows that id leads both indexes and why filtering on it first matters.

Example: an owner "u1" has 500 rows, and a message arrives from peer "u2" with priid null. Today querySingleList("u1", "u2", null) makes SQLite visit all 500 rows to find the one match. The unread count then goes, say, from 3 to 4. With the first index, SQLite seeks directly to the entries for ("u1", "u2", NULL) and touches one or a handful of rows. The count still goes from 3 to 4, and the same mainKey is updated. A second example is listing "u1"'s chat list. Today all 500 rows are read and sorted by timestamp. With the second index the rows come out of the index already ordered, with the largest timestamp first. The result set and its order are identical.

Write cost goes up slightly, because each insert or update now also maintains two index entries. The per-message path already does one lookup and one update, so replacing the scan with a seek is a clear net gain.

A test should open a fresh database through the regenerated DAO. It should assert that sqlite_master contains IDX_CHAT_LIST_OWNER_PEER and IDX_CHAT_LIST_OWNER_TIME on CHAT_LIST, and that inserting two rows with the same id, to_id and priid still succeeds. It should also confirm that the unread increment still returns the old count plus one. Running EXPLAIN QUERY PLAN on the lookup query should show "USING INDEX IDX_CHAT_LIST_OWNER_PEER" rather than a table scan.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
@@ -9,19 +10,34 @@
  * One row of the chat list, stored in table CHAT_LIST (see ChatListDao). id is the owner's id,
  * to_id the peer's, priid the notice's id; type is "friend" for a friend row or "notice" for a
  * notice row. timestamp orders the rows and unReadCount counts unread messages.
+ *
+ * Every incoming message looks up its row by (id, to_id, priid), and the chat list is read per
+ * owner in timestamp order, so both access paths are backed by an index instead of a scan of
+ * the whole table. The indexes are deliberately not unique: stored data may already hold
+ * duplicate rows, and a unique index would reject them.
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "id, to_id, priid", name = "IDX_CHAT_LIST_OWNER_PEER"),
+        @Index(value = "id, timestamp DESC", name = "IDX_CHAT_LIST_OWNER_TIME")
+})
 public class ChatList {
     @Id(autoincrement = true)
     private Long mainKey;
+    /**
+     * Owner's id. Leading column of both indexes, so queries should always filter on it first
+     * to use them.
+     */
     @Property(nameInDb = "id")
     private String id;
+    /** Notice's id; third column of IDX_CHAT_LIST_OWNER_PEER, may be null for friend rows. */
     @Property(nameInDb = "priid")
     private String priid;
+    /** Peer's id; second column of IDX_CHAT_LIST_OWNER_PEER, right after the owner's id. */
     @Property(nameInDb = "to_id")
     private String to_id;
     @Property(nameInDb = "type")
     private String type;
+    /** Ordering key of the list; IDX_CHAT_LIST_OWNER_TIME keeps it sorted newest first per owner. */
     @NotNull
     @Property(nameInDb = "timestamp")
     private long timestamp;
